Building a favorite row from a value declared as plain `Thing` silently loses the item. The row keeps an empty action and type 0, even when the object is really an app, contact, file, setting, shortcut or toggle. Such a row identifies nothing and cannot be turned back into the favorite the user picked.

A row built from a `Thing` should hold the same values as one built from the same object through its specific subtype. A `Thing` of any other kind should still give the empty row, and the typed constructors must store what they store today.

The class offers one constructor per item subtype plus one that takes a plain `Thing`. The typed ones copy the identifying data; the `Thing` one has an empty body, and its comment says openly that the row keeps an empty action and type 0. Kotlin picks a constructor overload at compile time from the static type of the argument, so the object's real class plays no part. An `AppThing` stored in a variable declared as `Thing`, with no smart cast in scope, therefore ends up in the empty constructor.

This is easy to hit and hard to notice. The call compiles, nothing throws, and the result is a normal-looking row. Type 0 makes it worse, because `FAVORITE_TYPE` holds a `ThingType` ordinal, so 0 is also the ordinal of whichever constant comes first in that enum. The empty row can thus pass for a real kind with a blank action. I know that a helper returns `FavoriteThingDB(thing)`; whether `thing` has already been narrowed to a subtype there still has to be checked. The constructor should not depend on each caller remembering to narrow first.

Take an `AppThing` whose `packageName` is "com.example.mail", held in a `val item: Thing`. Today `FavoriteThingDB(item)` gives `FAVORITE_ACTION` equal to "" and `FAVORITE_TYPE` equal to 0. With the new code the `is AppThing` branch matches, so the action becomes "com.example.mail" and the type becomes `ThingType.APPLICATION.ordinal.toShort()`. Likewise, a `ContactThing` with `contactId` "42" held as `Thing` gives an empty action now, and will give "42" with the `CONTACT` ordinal. Passing either object through its own subtype gives those same values both before and after.

The `Thing` constructor needs a runtime type check, and the question is how it reaches the column mapping. A Kotlin secondary constructor can delegate to only one fixed constructor in its header, so it cannot choose between the typed ones after inspecting the argument. Repeating the assignments inside a `when` would work, but it would leave two mappings per subtype that could drift apart. Building a second row through the typed constructor and copying its columns over would avoid that, yet it needs a list of every column, which someone has to extend whenever a column is introduced.

So I move each mapping into a private `copyFrom` overload that takes the subtype. The typed constructor becomes a single call to it, and the `Thing` constructor calls the same overload from a `when` with one branch per subtype. The smart cast in each branch selects the right overload. I deliberately give `copyFrom` no version for plain `Thing`, so a call with an argument that has not been narrowed fails to compile instead of quietly doing nothing, which is exactly the trap the constructor sets today.

The assignments themselves stay as they are, including the order in which they run. That matters most for shortcuts, where the existing comment describes storing the type ordinal as text when the path is empty: a shortcut with ordinal 3 and no path is stored with the action "3". A shortcut held as `Thing` now follows the same rule, because it goes through the same function. No column changes its name, type or meaning, so the stored format is untouched and the database version has no reason to move.

A `Thing` that matches none of the six subtypes still gets the empty row. Throwing there would be stricter, but it would turn a call that succeeds today into a crash, and that is a separate decision. I write the `else` branch out with a short comment so the case reads as intended, and I reword the constructor's comment, since "sets no fields" is then true only for those other kinds. Rows that were already saved with an empty action are not repaired, because nothing in them says which item they stood for.

One thing to confirm is that none of the six subtypes extends another. They are probably siblings under `Thing`, in which case the order of the branches does not matter. If one did extend another, the more specific one would have to come first in the `when`, because the first matching branch wins, whereas overload resolution picks the most specific type by itself. Room should not be affected by the private functions: they are not accessors for any column, and the constructor signatures stay the same.

A test should build each of the six subtypes, create one row from the object under its own type and another from the same object declared as `Thing`, and compare every column of the two. The shortcut needs two cases, one with a path and one with an empty path. A last case should pass some other `Thing` and expect an empty action and type 0, which pins the fallback down. These tests need no database, since they only look at the fields of the constructed object.

@@ -38,11 +38,25 @@
 
     constructor(appThing: AppThing) {
 
+        copyFrom(appThing)
+    }
+
+    /**
+     * The copyFrom overloads hold the column mapping of each subtype, so the typed constructors and
+     * the Thing constructor store the same values for the same item.
+     */
+    private fun copyFrom(appThing: AppThing) {
+
         FAVORITE_ACTION = appThing.packageName
         FAVORITE_TYPE = ThingType.APPLICATION.ordinal.toShort()
     }
 
     constructor(contactThing: ContactThing) {
+
+        copyFrom(contactThing)
+    }
+
+    private fun copyFrom(contactThing: ContactThing) {
 
         FAVORITE_ACTION = contactThing.contactId
         FAVORITE_TYPE = ThingType.CONTACT.ordinal.toShort()
@@ -50,11 +64,21 @@
 
     constructor(fileThing: FileThing) {
 
+        copyFrom(fileThing)
+    }
+
+    private fun copyFrom(fileThing: FileThing) {
+
         FAVORITE_ACTION = fileThing.path
         FAVORITE_TYPE = ThingType.FILE.ordinal.toShort()
     }
 
     constructor(settingThing: SettingThing) {
+
+        copyFrom(settingThing)
+    }
+
+    private fun copyFrom(settingThing: SettingThing) {
 
         FAVORITE_ACTION = settingThing.packageName
         FAVORITE_RESOURCE_NAME = settingThing.settingName
@@ -63,6 +87,11 @@
     }
 
     constructor(shortCutThing: ShortCutThing) {
+
+        copyFrom(shortCutThing)
+    }
+
+    private fun copyFrom(shortCutThing: ShortCutThing) {
 
         // A shortcut with an empty path falls back to its type ordinal as text; for example,
         // ordinal 3 is stored as "3".
@@ -74,11 +103,29 @@
     }
 
     /**
-     * Sets no fields, so the row keeps an empty action and type 0.
+     * Copies the fields that match the runtime type of the thing, so an item declared as a plain
+     * Thing is stored like one passed as its own subtype. Any other kind of Thing sets no fields,
+     * so the row keeps an empty action and type 0.
      */
-    constructor(thing: Thing) {}
+    constructor(thing: Thing) {
+
+        when (thing) {
+            is AppThing -> copyFrom(thing)
+            is ContactThing -> copyFrom(thing)
+            is FileThing -> copyFrom(thing)
+            is SettingThing -> copyFrom(thing)
+            is ShortCutThing -> copyFrom(thing)
+            is ToggleThing -> copyFrom(thing)
+            else -> {} // not a kind that can be stored as a favorite
+        }
+    }
 
     constructor(toggleThing: ToggleThing) {
+
+        copyFrom(toggleThing)
+    }
+
+    private fun copyFrom(toggleThing: ToggleThing) {
 
         FAVORITE_ACTION = toggleThing.toggleaction
         FAVORITE_RESOURCE_NAME = toggleThing.toggleName
